The category search on this screen forgets its query whenever the activity is recreated, for example on rotation. The new screen comes back with the search closed and the full list showing, so the user has to type the query again. The typed text should survive recreation. The search field should reopen with the same text, and the list should again show only the matching categories once the new download finishes. Restoring the query must not stop the first download from running, and a search entered before the list loads should still apply when the list arrives.

Today the query lives only in mBusca, an instance field that onQueryTextChange sets on each keystroke. Nothing writes it to the saved instance state. On recreation, onCreate rebuilds the three static lists as empty ArrayLists and posts a fresh download. The options menu is inflated again with a collapsed search item. So anything the user had typed is gone, and the adapter ends up showing the whole of array.

The obvious fix is to put mBusca into the outgoing Bundle and read it back in onCreate. The harder part is getting it back onto the screen. The text has to go into the SearchView, and the SearchView only exists inside onCreateOptionsMenu. I therefore keep the restored text in its own field, mBuscaRestaurada, and apply it there. The item is expanded with expandActionView, then searchView.setQuery is called with the saved text and submit set to false. setQuery feeds onQueryTextChange exactly as typing would, so the 300 ms debounce and the filter run through the usual path. I copy the value into a local and clear the field before expanding. Expanding the action view probably clears the SearchView text, which would call onQueryTextChange with an empty string and overwrite mBusca. The local copy keeps the query safe from that.

Routing the restore through onQueryTextChange exposes a real problem with the shared Handler. The first download is posted on mHandler with a zero delay. onQueryTextChange then calls removeCallbacksAndMessages(null), which drops everything queued on that handler, including that download post. If the menu is built and the query restored before the posted download runs, the download is cancelled silently. The spinner stays on and nothing loads. It is rare with manual typing, but a restore that fires during activity start-up makes it likely.

So the debounce should cancel only its own runnable. I keep the pending filter in a field, mFiltro, and call mHandler.removeCallbacks(mFiltro) before posting a new one. The 300 ms delay and the "only the last keystroke filters" behaviour stay the same. The queued download is no longer affected. I considered giving the search its own Handler instead. That would also work, but the field comment already describes one handler shared by both uses, and removing a specific runnable is the smaller, clearer change. I update that comment to say the download post is now left alone.

The filter body moves out of the anonymous Runnable into a private method, aplicarBusca, with the same logic. A non-empty mBusca filters array through verificaString, stores the result in arrayFilter, hands it to setFilter and calls ViewTela. An empty query hands array back without touching arrayFilter. The try/catch with printStackTrace stays as it is. I need the method because a second caller appears.

That second caller is the download publish step. When the last categorias lookup answers, the code copies aux_array into array and calls adapter.notifyDataSetChanged. setFilter probably swaps the list the adapter displays. If it does, notifying array does nothing while a filtered list is on screen. A restored query will almost always be applied before the new download finishes, because array is still empty then. That filter yields an empty list, and ViewTela shows the empty-state text. When the categories arrive, the screen would keep showing that empty result. So right after notifyDataSetChanged I call aplicarBusca when mBusca is non-null and non-empty. This also helps a user who pulls to refresh while a search is open: the refreshed list comes back filtered instead of stale. When there is no query, nothing changes and the existing ViewTela call still runs.

Saving goes in a new onSaveInstanceState that calls super and then stores the query under a private key constant. One case needs care. The state can be saved again before onCreateOptionsMenu has consumed mBuscaRestaurada, for instance after a second quick rotation. In that case mBusca is still null, so I save mBuscaRestaurada instead. Otherwise the query would be lost on the second recreation. A null or empty value simply means nothing is restored, because onCreateOptionsMenu only acts on a non-empty string.

Collapsing the search item is unaffected. The collapse listener still reapplies arrayFilter. When the SearchView collapses it clears its text, which goes through onQueryTextChange with an empty string. So mBusca becomes empty and a later rotation restores nothing, which is what a user who closed the search expects.

Here is a concrete case. The user types "bar" and the list narrows to "Barbearia". The user rotates the device. Under the present lines the recreated screen shows every category, the search is collapsed, and mBusca is null. Under the new lines the Bundle carries "bar" and onCreate stores it. The menu expands the search and sets "bar". The debounced filter first runs against an empty array and briefly shows the empty-state text. Then the download publishes, aplicarBusca runs again, and only "Barbearia" is listed.

A second case is an empty query. The user opened the search, typed nothing or erased the text, and rotated. mBusca is "", the restore check fails, the menu comes back collapsed, and the full list shows as it does today.

Callers are unaffected. Other screens start this activity with a plain startActivity, and the test opens it with a null extra. Neither passes a saved state, so mBuscaRestaurada stays null and the first load behaves as before. No method names or public behaviour visible to them change.

A test should pin down a few things. Recreating the activity with a query in progress reopens the search with the same text. After the download completes, the adapter's item count equals the number of matching categories. A query set before the first download still lets the download run, so the spinner stops and the list fills. A collapsed or empty search followed by recreation restores nothing.

@@ -86,16 +86,26 @@
     private User usuario;
     private Gson gson = new Gson();
     /**
-     * Latest query text, read by the debounced filter runnable when it finally runs.
+     * Latest query text, read by the debounced filter when it finally runs and again when a
+     * download publishes a new list.
      */
     private String mBusca;
     /**
-     * Shared by the first download post and the search debounce; removeCallbacksAndMessages(null)
-     * in onQueryTextChange clears everything queued on it.
+     * Query read from a saved state, applied to the search view once the menu has been built.
+     */
+    private String mBuscaRestaurada;
+    /**
+     * The pending debounced filter; it is the only thing onQueryTextChange cancels.
+     */
+    private Runnable mFiltro;
+    /**
+     * Shared by the first download post and the search debounce; onQueryTextChange removes only
+     * mFiltro, so a queued download survives a query set before it runs.
      */
     private Handler mHandler;
 
     private static final int REQUEST_EXIT = 1;
+    private static final String STATE_BUSCA = "busca";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -103,6 +113,10 @@
         setContentView(R.layout.activity_tela_categoria);
 
         mHandler = new Handler();
+
+        if (savedInstanceState != null) {
+            mBuscaRestaurada = savedInstanceState.getString(STATE_BUSCA);
+        }
 
         array = new ArrayList<Categoria>();
         aux_array = new ArrayList<Categoria>();
@@ -217,6 +231,11 @@
                                     array.add(aux_array.get(i));
                                 }
                                 adapter.notifyDataSetChanged();
+                                // A search typed or restored before the list arrived is applied
+                                // again to the fresh entries.
+                                if (mBusca != null && mBusca.length() > 0) {
+                                    aplicarBusca();
+                                }
                                 Log.i("aqui", "array: " + array.size());
 
                                 flagInit = true;
@@ -305,6 +324,15 @@
                 return true;
             }
         });
+
+        // A query saved before the activity was recreated reopens the search view with that text;
+        // setQuery goes through onQueryTextChange, which schedules the filter as typing would.
+        if (mBuscaRestaurada != null && mBuscaRestaurada.length() > 0) {
+            String busca = mBuscaRestaurada;
+            mBuscaRestaurada = null;
+            item.expandActionView();
+            searchView.setQuery(busca, false);
+        }
         return true;
     }
 
@@ -324,27 +352,35 @@
     public boolean onQueryTextChange(String newText) {
         mBusca = newText;
         // Each keystroke cancels the previously scheduled filter and schedules a new one 300 ms
-        // later, so typing "caf" quickly runs the filter once, for "caf", after the last key.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
+        // later, so typing "caf" quickly runs the filter once, for "caf", after the last key. Only
+        // the filter is cancelled; a download still queued on mHandler is left alone.
+        if (mFiltro != null) {
+            mHandler.removeCallbacks(mFiltro);
+        }
+        mFiltro = new Runnable() {
             @Override
             public void run() {
-                try {
-                    // An empty query restores array on the adapter without touching arrayFilter.
-                    if (mBusca.length() > 0) {
-                        arrayFilter = verificaString(array, mBusca);
-                        adapter.setFilter(arrayFilter);
-                        ViewTela();
-                    } else {
-                        adapter.setFilter(array);
-                        ViewTela();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 300);
+                aplicarBusca();
+            }
+        };
+        mHandler.postDelayed(mFiltro, 300);
         return true;
+    }
+
+    private void aplicarBusca() {
+        try {
+            // An empty query restores array on the adapter without touching arrayFilter.
+            if (mBusca.length() > 0) {
+                arrayFilter = verificaString(array, mBusca);
+                adapter.setFilter(arrayFilter);
+                ViewTela();
+            } else {
+                adapter.setFilter(array);
+                ViewTela();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -375,6 +411,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current query is kept so a recreated screen reopens the search with the same text;
+        // a restored query not yet applied to the menu is carried over as it is.
+        outState.putString(STATE_BUSCA, mBusca != null ? mBusca : mBuscaRestaurada);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
